Rebuilding a custom type in the upgrade only handles one level of dependency. If the type that depends on the updated type has dependents of its own, the plain drop of the middle type is rejected and the upgrade stops halfway.

Worse, if the definition of a dependent type is missing from the full type map, the updated type and its dependent are both dropped first. The run then fails with an unhelpful "null" message and leaves the dependent type gone.

The whole dependency chain should be taken down and rebuilt in the right order. A missing definition should be reported by name before anything is dropped.

Today `updateType` walks the upgrade list and asks `OraSelfType` whether anything depends on the current type. It loops over the enum values, compares the names case-insensitively, and takes `OraSelfType.valueOf(typeName.toUpperCase()).toString()` as the single dependent type name. If there is one, it drops that dependent if it exists, then drops the type itself if it exists. It creates the type from the upgrade list and then recreates the dependent from `typeMap.get(depTypeName)`. Every statement goes through `executeUpdateType`, which logs the SQL and wraps failures in `DataAccessException`.

The lookup is one level deep. Consider three types where B depends on A and C depends on B, so the enum maps A to B and B to C. When A is in the upgrade list, the current code issues `drop type B` while C still references B. A plain `drop type` without a force clause is probably refused by the database in that case. The refusal surfaces as "更新自定义类型失败：…" and the upgrade stops. The mapping in `OraSelfType` already describes the chain A→B→C; the code just never follows it past the first link.

The second problem is the order of work when a dependent definition is missing. `typeMap.get(depTypeName)` is only consulted after both drops and the create of the main type have run. If it returns null, `createTypeSQL(null)` throws a NullPointerException on `getC_TEXT()`. The outer catch in `updateType` turns that into "更新自定义类型失败：null". By then B is already gone from the schema and nothing brings it back. The message doesn't even say which type was missing.

I want two things. The dependency lookup should follow the chain to its end. All dependent definitions should be resolved before the first drop. I'll pull the single-step lookup out into its own small method, keeping the exact enum comparison and the `toString()` result so the names match what `typeMap` is keyed by today. A second method calls it repeatedly and collects the names in order, direct dependent first, furthest dependent last.

That ordering gives both directions for free. Dropping walks the list from the end: for A it drops C, then B, then A. Creating walks it from the front: A from the upgrade list, then B, then C from `typeMap`. Each drop still checks `isExistType` first, so types that are absent today are simply skipped, as before. Each create still goes through `createTypeSQL` and `executeUpdateType` with the dependent's name as the log label, so the log rows look the same as now, just more of them for a chain.

The enum could in theory describe a cycle, or a type could map back to itself. Following such a mapping naively would loop forever. So the collector keeps a set of upper-cased names it has visited, seeded with the starting type, and stops as soon as a name repeats. For a self-mapping the list stays empty. A type that maps to itself would currently be dropped only once: the second `isExistType` returns false, and it is created from the upgrade list and then created again as the "dependent" from `typeMap`. After the change it is rebuilt once from the upgrade list. That is what the upgrade list asks for.

Upper-casing for the visited check matches how the rest of the file treats type names. `isExistType` compares with `upper(?)` and the enum lookup upper-cases the name. Mixed-case spellings of the same type therefore count as the same node.

For the missing-definition case, I resolve every dependent's `TypeInfo` from `typeMap` into a parallel list before any drop runs. If one is null, I throw an `IllegalStateException` naming the missing dependent and the type being rebuilt. I deliberately don't construct a `DataAccessException` there. The file only ever uses its two-argument constructor, so I shouldn't rely on a one-argument one existing. The surrounding catch in `updateType` already wraps any exception into `DataAccessException("更新自定义类型失败："+ex.getMessage(), ex)`. The caller still gets the same exception type and prefix, now followed by a readable reason.

Take the missing-definition case with A→B where `typeMap` has no entry for B. Today the run logs and executes `drop type B` and `drop type A`, then creates A. It then fails with "更新自定义类型失败：null", leaving B deleted. With the new lines nothing is executed for A at all. The caller sees "更新自定义类型失败：未找到依赖类型 B 的定义，无法重建自定义类型 A". That is the one difference in output a caller of `updateType` will notice. It is what the task asks for, so it is worth naming.

Take the chain case A→B→C with all three defined and existing. Today the statements are `drop type B` (rejected) and nothing more. Afterwards they are `drop type C`, `drop type B`, `drop type A`, then create A, B and C, followed by `updateVersion` for A as before. A type with no dependents still takes the `else` branch untouched. The version table is still only written for the types in the upgrade list, so its contents and meaning don't change.

I considered rebuilding dependents from the upgrade list when they also appear there, rather than from `typeMap`. The current code always takes the dependent's definition from `typeMap`, and the `typeMap` parameter is documented as holding all custom types. So I keep that source. If B is also in the upgrade list it will be rebuilt again when its own turn comes. That is redundant but correct, and it is exactly what happens today for a one-level chain. Skipping such repeats would change which definition ends up in the schema depending on list order, which is a bigger decision than this change needs.

I also leave the outer connection and the unused statement in `updateType` alone. They have nothing to do with dependency handling. Each operation keeps using its own connection through `executeUpdateType` and `isExistType`, as now.

Apart from the new helpers, the touched parts are the imports for `ArrayList`, `HashSet` and `Set`, and the method's Javadoc. The Javadoc should say that indirect dependents are rebuilt too and that `typeMap` must hold their definitions. The old inline comment about "先删除，后创建" gets adjusted to say the deletion runs from the furthest dependent inward. The recreate comment says creation runs outward.

A test should pin down four things. A two-level chain drops in the order C, B, A and creates in the order A, B, C. A missing dependent definition produces no drop statements and a message naming that dependent. A type without entries in the enum behaves exactly as before. A self-referencing or cyclic mapping terminates.

@@ -9,8 +9,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 更新自定义类型
@@ -22,9 +25,10 @@
 	
 	/**
 	 * 更新自定义类型
+	 * 依赖于当前类型的其它类型（含间接依赖）会先由远及近删除，再在当前类型创建后由近及远重建
 	 * @param dbTableName 对象版本控制数据表
 	 * @param typeList 升级时需要更新的自定义类型列表
-	 * @param typeMap 所有自定义类型信息列表
+	 * @param typeMap 所有自定义类型信息列表，须包含全部依赖类型的定义
 	 * @param currVersion 当前版本号
 	 */
 	public void updateType(String dbTableName,List<TypeInfo> typeList,Map<String,TypeInfo> typeMap,String currVersion){
@@ -38,21 +42,27 @@
 				
 				String createSql = "";
 				String typeName = typeInfo.getC_TYPE_NAME();
-				String depTypeName = "";
-				//查找依赖于当前类型的其它类型
-				for(OraSelfType oraSelfType:OraSelfType.values()){
-					if(typeName.equalsIgnoreCase(oraSelfType.name())){
-						depTypeName = OraSelfType.valueOf(typeName.toUpperCase()).toString();
-						break;
-					}
-				}
+				//查找依赖于当前类型的其它类型（含间接依赖），直接依赖在前，间接依赖在后
+				List<String> depTypeNames = collectDependentTypes(typeName);
 				//依赖类型存在
-				if(!"".equalsIgnoreCase(depTypeName)){
+				if(!depTypeNames.isEmpty()){
+					//先取得全部依赖类型的定义，缺少定义时不删除任何对象
+					List<TypeInfo> depTypeInfos = new ArrayList<TypeInfo>();
+					for(String depTypeName : depTypeNames){
+						TypeInfo depTypeInfo = typeMap.get(depTypeName);
+						if(depTypeInfo == null){
+							throw new IllegalStateException("未找到依赖类型 "+depTypeName+" 的定义，无法重建自定义类型 "+typeName);
+						}
+						depTypeInfos.add(depTypeInfo);
+					}
 					String dropSql = "";
-					//依赖类型存在，先删除，后创建						
-					if(isExistType(depTypeName)){//依赖类型存在，先删除
-						dropSql = dropTypeSQL(depTypeName);
-						executeUpdateType(dropSql,currVersion,depTypeName);
+					//依赖类型存在，先删除，后创建；删除时由远及近，先删除间接依赖的类型
+					for(int i = depTypeNames.size() - 1; i >= 0; i--){
+						String depTypeName = depTypeNames.get(i);
+						if(isExistType(depTypeName)){
+							dropSql = dropTypeSQL(depTypeName);
+							executeUpdateType(dropSql,currVersion,depTypeName);
+						}
 					}
 					if(isExistType(typeName)){
 						dropSql = dropTypeSQL(typeName);
@@ -62,10 +72,11 @@
 					createSql = createTypeSQL(typeInfo);	
 					executeUpdateType(createSql,currVersion,typeInfo.getC_TYPE_NAME());
 					
-					//再创建依赖当前类型的对象
-					TypeInfo depTypeInfo = typeMap.get(depTypeName);
-					createSql = createTypeSQL(depTypeInfo);
-					executeUpdateType(createSql,currVersion,depTypeName);
+					//再由近及远创建依赖当前类型的对象
+					for(int i = 0; i < depTypeInfos.size(); i++){
+						createSql = createTypeSQL(depTypeInfos.get(i));
+						executeUpdateType(createSql,currVersion,depTypeNames.get(i));
+					}
 					
 				}else{//依赖类型不存在
 					createSql = createTypeSQL(typeInfo);	
@@ -83,6 +94,24 @@
 		}		
 	}
 	
+	/**
+	 * 查找依赖于指定类型的全部类型（含间接依赖）
+	 * @param typeName 自定义类型名
+	 * @return 依赖类型列表，直接依赖在前，间接依赖在后；无依赖时返回空列表
+	 */
+	private List<String> collectDependentTypes(String typeName){
+		List<String> depTypeNames = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(typeName.toUpperCase());
+		String depTypeName = findDependentType(typeName);
+		//沿依赖关系逐级查找，遇到已处理过的类型时停止，避免循环依赖导致死循环
+		while(!"".equalsIgnoreCase(depTypeName) && visited.add(depTypeName.toUpperCase())){
+			depTypeNames.add(depTypeName);
+			depTypeName = findDependentType(depTypeName);
+		}
+		return depTypeNames;
+	}
+	
 	private String createTypeSQL(TypeInfo typeInfo){
 		StringBuffer sqlBuff = new StringBuffer();
 		sqlBuff.append(" CREATE OR REPLACE ");
@@ -98,6 +127,22 @@
 		StringBuffer sqlBuff= new StringBuffer();
 		sqlBuff.append(" drop type ").append(typeName);
 		return sqlBuff.toString();
+	}
+	
+	/**
+	 * 查找直接依赖于指定类型的类型
+	 * @param typeName 自定义类型名
+	 * @return 依赖类型名，无依赖时返回空串
+	 */
+	private String findDependentType(String typeName){
+		String depTypeName = "";
+		for(OraSelfType oraSelfType:OraSelfType.values()){
+			if(typeName.equalsIgnoreCase(oraSelfType.name())){
+				depTypeName = OraSelfType.valueOf(typeName.toUpperCase()).toString();
+				break;
+			}
+		}
+		return depTypeName;
 	}
 	
 	/**
